PolygonShape.set trusts its caller completely: the points must already be convex, counter-clockwise, free of repeats and no more than the vertex limit. Hand it a clockwise triangle and every normal points inward and the computed area and mass come out negative. Repeated or collinear points give sides of zero length or a zero area that is then divided by. Too many points overflow the vertex arrays. Setting a polygon should accept any cloud of points and produce the correct convex shape around them. Input that is already valid must give exactly the same vertices as today.

Today set copies the first n points straight into vertices, sets count to n, and derives each normal as the right-hand perpendicular of the side from vertex i to vertex i + 1. It then runs computeMass on the result to fill in centroid. Nothing checks the order, the convexity or the count. The class comment promises counter-clockwise vertices, but set never makes that true. It only passes on whatever it was given.

Take the clockwise triangle (-1,-1), (0,1), (1,-1). The present lines give the first side (-1,-1) to (0,1) a normal pointing right and slightly down, which is into the shape rather than out of it. In computeMass the reference point is (0, -1/3). Every triangle term then has a negative cross product, so the area sums to -2. With density 10 the mass becomes -20. The inertia and the sign of every collision normal built from normals are wrong in the same way.

The same triangle given counter-clockwise, (-1,-1), (1,-1), (0,1), works today: normals[0] is (0,-1) and the area is +2. That is exactly the case the rules test pins down. So whatever I do has to leave that input bit for bit the same, including which point becomes vertex 0.

Other failures follow from the same trust. Two identical points produce a side of zero length. Normalizing a zero vector there gives at best nothing useful. Three points on one line give a total area of 0, and cx /= area turns the centroid into NaN. More points than Settings.maxPolygonVertices run off the end of the preallocated vertices and normals arrays with an ArrayIndexOutOfBoundsException. None of these throws a clear error. Most of them quietly build a broken shape.

The fix is for set to build the convex hull of the points it is given. A hull fixes all of this at once. It fixes the winding. It drops points inside the shape and points lying partway along a side. Only the real corners count against the vertex limit. I considered the narrower option of measuring the signed area and reversing the order when it is negative. That handles clockwise input, but it leaves duplicates, collinear runs and concave input broken. A hull costs little more code and covers every case.

For the hull I use gift wrapping. Start from the rightmost point, taking the lowest one on a tie. From each corner, walk to the candidate that leaves no other point to its right. When two candidates are collinear with the current corner, take the farther one, so points in the middle of a side drop out. Shapes here have at most a handful of corners, so the O(nh) cost does not matter. Unlike a monotone chain, it needs no sort and no extra allocation beyond an index array.

Before wrapping, points closer together than a small weld tolerance are merged. I keep the first occurrence and keep the input order among the survivors. This is what lets the hull avoid zero-length sides. I compare squared distances against a private constant rather than anything in Settings, because I do not know what the Settings values are tuned for. A weld distance of 0.005 units is far below any shape size the game uses.

Keeping valid input unchanged needs one more step. Gift wrapping starts at the rightmost point, and for the rules-test triangle that is (1,-1), not (-1,-1). So after wrapping I rotate the hull so it begins at the earliest input point that survived onto it. For input that is already convex and counter-clockwise, every point survives and the hull runs in input order. Rotating to the smallest index therefore reproduces the input exactly. I traced that triangle: the wrap visits indices 1, 2, 0, the rotation starts at the position holding 0, and the vertices come out as (-1,-1), (1,-1), (0,1) with normals[0] equal to (0,-1), as before. The box test uses setAsBox, which I do not touch.

For the clockwise triangle above, the distinct points are the same three. The wrap starts at (1,-1), index 2, and goes to (0,1) and then (-1,-1), so the hull holds indices 2, 1, 0. Rotating to index 0 gives vertices (-1,-1), (1,-1), (0,1), the same shape wound correctly. The area becomes +2 and the mass with density 10 becomes +20.

The edge cases need explicit choices. If every point lies on one line, the wrap goes out to the far end and comes straight back, giving two corners. For (0,0), (1,0), (2,0) it returns indices 2 and 0. The natural shape for that is the segment between the two extremes, which the class already supports through setEdge. So set delegates to it. The result is count 2, opposite normals and a centroid at the midpoint, instead of a NaN centroid. If fewer than two distinct points remain, there is no shape at all, and set throws IllegalArgumentException. The same happens when the hull has more corners than Settings.maxPolygonVertices. That is a clear message instead of an array overflow in the middle of the copy, and it is documented on set.

The count check has to come after the wrap, because a cloud of many points may well have a small hull. Such input used to overflow and now succeeds. The wrap also has a guard against numerical trouble: it stops once it has recorded as many corners as there are distinct points. A correct hull can never exceed that, so a bad cross product near collinearity cannot loop forever or write past the index array.

The normals loop stays the same except that it now runs to count instead of n, since n is the number of input points and no longer the number of vertices. The computeMass call and the centroid assignment after it are unchanged. The class comment gains a sentence that set accepts points in any order and wraps them. The comment on set is rewritten to say what is dropped, where the vertices start, when an edge results and when it throws. The wrap and weld helpers are private static so no caller sees them. Callers that pass well-formed polygons, including Collision's direct reads of vertices and normals, get exactly what they got before.

A test should pin down several things. The counter-clockwise triangle keeps vertex 0 at (-1,-1) and normals[0].yValue at -1. The clockwise triangle gives a mass of +20 at density 10 and outward normals. A square with an extra midpoint on one side and one interior point comes out with count 4. Three collinear points give count 2 with normals that are negatives of each other. A duplicated point does not add a vertex. A single repeated point throws IllegalArgumentException.

@@ -2,9 +2,13 @@
 
 /**
  * A convex polygon of up to Settings.maxPolygonVertices counter-clockwise vertices, or an edge (two
- * vertices, both sides solid), with the outward normal of each side.
+ * vertices, both sides solid), with the outward normal of each side. Points given to set may come in
+ * any order; they are wrapped into their convex hull first.
  */
 public class PolygonShape extends Shape {
+	/** Points closer together than this are taken as one when building a hull. */
+	private static final float weldTolerance = 0.005f;
+
 	final Vector2[] vertices = new Vector2[Settings.maxPolygonVertices];
 	final Vector2[] normals = new Vector2[Settings.maxPolygonVertices];
 	final Vector2 centroid = new Vector2();
@@ -33,20 +37,107 @@
 		centroid.setZero();
 	}
 
-	/** A convex polygon from the first n points, counter-clockwise. */
+	/**
+	 * The convex polygon around the first n points, which may come in any order and may include
+	 * repeated points or points inside the hull; those are dropped. The vertices run counter-clockwise
+	 * from the first given point that lies on the hull, so points already convex and counter-clockwise
+	 * are kept exactly as given. Points that all lie on one line give the edge between the two
+	 * outermost of them.
+	 *
+	 * @throws IllegalArgumentException if fewer than two distinct points are given, or the hull has
+	 *             more than Settings.maxPolygonVertices corners
+	 */
 	public void set(Vector2[] points, int n) {
-		count = n;
+		Vector2[] distinct = new Vector2[n];
+		int distinctCount = 0;
 		for (int i = 0; i < n; i++) {
-			vertices[i].setFrom(points[i]);
-		}
-		for (int i = 0; i < n; i++) {
-			Vector2 next = vertices[(i + 1) % n];
+			if (!isWelded(points[i], distinct, distinctCount)) {
+				distinct[distinctCount++] = points[i];
+			}
+		}
+		if (distinctCount < 2) {
+			throw new IllegalArgumentException("A polygon needs at least two distinct points");
+		}
+		int[] hull = new int[distinctCount];
+		int hullCount = wrapHull(distinct, distinctCount, hull);
+		if (hullCount < 3) {
+			setEdge(distinct[hull[0]], distinct[hull[1]]);
+			return;
+		}
+		if (hullCount > Settings.maxPolygonVertices) {
+			throw new IllegalArgumentException("A polygon may have at most " + Settings.maxPolygonVertices
+				+ " corners, the hull has " + hullCount);
+		}
+		// Start at the earliest given point on the hull so valid input keeps its order.
+		int first = 0;
+		for (int i = 1; i < hullCount; i++) {
+			if (hull[i] < hull[first]) {
+				first = i;
+			}
+		}
+		count = hullCount;
+		for (int i = 0; i < count; i++) {
+			vertices[i].setFrom(distinct[hull[(first + i) % count]]);
+		}
+		for (int i = 0; i < count; i++) {
+			Vector2 next = vertices[(i + 1) % count];
 			Vector2.perpendicularRight(next.minus(vertices[i]), 1.0f, normals[i]);
 			normals[i].normalize();
 		}
 		RenderTarget massData = new RenderTarget();
 		computeMass(massData, 1.0f);
 		centroid.setFrom(massData.centerOfMass);
+	}
+
+	/** Whether p lies within the weld tolerance of one of the first keptCount points. */
+	private static boolean isWelded(Vector2 p, Vector2[] kept, int keptCount) {
+		for (int i = 0; i < keptCount; i++) {
+			float dx = p.xValue - kept[i].xValue;
+			float dy = p.yValue - kept[i].yValue;
+			if (dx * dx + dy * dy < weldTolerance * weldTolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gift-wraps the first m points, counter-clockwise from the rightmost (lowest on a tie), storing
+	 * the indices of the corners in hull and returning how many there are. Points partway along a
+	 * side are left out, so points on one line give two corners.
+	 */
+	private static int wrapHull(Vector2[] points, int m, int[] hull) {
+		int start = 0;
+		for (int i = 1; i < m; i++) {
+			float x = points[i].xValue;
+			if (x > points[start].xValue || (x == points[start].xValue && points[i].yValue < points[start].yValue)) {
+				start = i;
+			}
+		}
+		int k = 0;
+		int current = start;
+		while (true) {
+			hull[k++] = current;
+			int next = current == 0 ? 1 : 0;
+			for (int j = 0; j < m; j++) {
+				if (j == current || j == next) {
+					continue;
+				}
+				float rx = points[next].xValue - points[current].xValue;
+				float ry = points[next].yValue - points[current].yValue;
+				float vx = points[j].xValue - points[current].xValue;
+				float vy = points[j].yValue - points[current].yValue;
+				float c = rx * vy - ry * vx;
+				if (c < 0.0f || (c == 0.0f && vx * vx + vy * vy > rx * rx + ry * ry)) {
+					next = j;
+				}
+			}
+			if (next == start || k == m) {
+				break;
+			}
+			current = next;
+		}
+		return k;
 	}
 
 	/** The segment from v1 to v2; its two sides face opposite ways. */
